When downloading a session's ticket list fails, the user is often not told. If the server answers without a usable session, an error is reported but the "正在获取演出数据..." progress dialog is never closed. If the server's reply cannot be parsed, nothing reports the failure at all. If the downloaded file is missing, or the zip does not extract cleanly, the flow stops silently and the saved session row is left behind. Every failure after the request starts should close the dialog where nothing else will, remove the saved session row, and show the existing failure message, whatever thread the failure is reported on.

The download flow has three stages. checkedDown asks the server for the session. downloadTicket saves the session row and fetches the zip. The unzip callback reads the extracted files and hands them to checkedDownCallBack. The class's own summary promises that every failure path removes the saved session row and then shows an error. Only some of the paths do that today.

The first gap is in checkedDown's server callback. The comment above showProgressDialog says the dialog is dismissed by the download callbacks or by result in checkedDownCallBack. Neither of those runs when the server reports failure or returns an empty activitySessionList. Both of those branches call errorToast and nothing else, so the dialog stays on screen after the error. Worse, the parsing itself is unguarded. If JSON.parseObject returns null, the item.activitySessionList access throws. A malformed body can also throw from either parse. In both cases nothing reports the failure and the dialog is never dismissed.

Take a concrete case: the server answers success with an activitySessionList of "[]". Today sessions is empty, errorToast runs and the dialog stays up. With the fix, the failure branch also calls act.dismissProgressDialog() before errorToast. I am restructuring the callback so it works out a single session value. That value is null when the request failed, when parsing threw, or when no session came back. Only a non-null session goes on to downloadTicket. All other outcomes go through one dismiss-and-errorToast branch. The show-level fields are copied onto a local first, and the shared variable is assigned only at the end, so an exception halfway through cannot leave a half-filled session looking usable. No session row has been saved at this point, so there is nothing to delete here.

The second gap is inside downloadTicket, after the session row has already been saved. When onDownloadComplete receives a null or missing file, it just returns. The row stays in the database, no message appears, and the screen is never told. The onFinish callback of the unzip has the same problem. Its comment admits that the success flag is never read. If extraction reports failure but the folder exists, the partial contents are read and passed on as if they were complete. If the folder does not exist, nothing happens at all. A folder that exists but holds no files is passed to FileUtil.getFileContent anyway. Whatever that returns, either an empty string or something odd, is left to chance.

The two paths that already handle failure, onFailure and the empty-content branch, do the same thing. Each calls DBHelper.deleteItem(sessionResultBean) followed by a Toast with R.string.down_fail. Rather than copying those two lines into two more places, I am pulling them into one private helper and calling it from all four paths. That keeps the message text and the row removal the same everywhere, which is what the class summary describes.

I considered sending these download-stage failures through errorToast instead. errorToast talks to the hosting fragment or activity through showFail, and those hosts probably show their own message. Changing what the user sees on paths that already work is not part of this task. The download stage's existing failure paths show the down_fail toast, so I keep that text.

Threading is the part that needs care. The unzip runs through RxJavaUtil.runOnThread, so onFinish probably arrives on a worker thread. Creating a Toast on a thread without a looper throws, and so does new Handler() with no arguments. The existing code already builds a bare Handler inside onFinish. That works only if the callback happens to land on a looper thread. So the helper posts its work to new Handler(Looper.getMainLooper()), which makes it safe from any caller. I am changing the delayed file read in onFinish to use the main looper as well. If onFinish already runs on the main thread, nothing changes. If it runs on a plain worker thread, this removes a crash. checkedDownCallBack then starts its ThreadHelper work from the main thread. The change needs an import of android.os.Looper.

A side effect is that in onFailure and the empty-content branch, the row removal and the toast now happen on the next main-loop turn instead of immediately. Nothing after those calls depends on the row already being gone, so the delay does not matter.

The helper does not dismiss the progress dialog. onDownloadComplete and onFailure already dismiss it before any of these branches run, and onFinish only happens after onDownloadComplete has done so. Dismissing again would be redundant at best.

For onFinish, the new rule is this: the extraction counts only if success is true and the folder's listFiles() returns a non-null, non-empty array. Anything else goes to the helper and returns. The file array is now read once, before the 100 ms delay, instead of inside the delayed lambda. The extraction has finished by then, so reading it earlier gives the same list.

Here is an example. The download completes, but onFinish is called with success false, and the folder exists with one truncated file. Today that file's text goes to checkedDownCallBack and may be stored as the ticket list. With the fix, the row is deleted and down_fail is shown. As a second example, onDownloadComplete receives a file that no longer exists. Today the user sees the dialog close and nothing else. With the fix, they see the failure toast and the session row is removed. That matters because checkedDown treats a saved row as a possible cache hit. Today it still downloads again only because the ticket count is zero, and the stale row stays behind. Two comments described the old silent or flag-ignoring behaviour, and I am rewriting those to match.

A test should check the following. A server reply with an empty session list closes the dialog and calls errorToast. A reply that cannot be parsed does the same and does not throw. A missing downloaded file, an unzip with success false, and an empty extraction folder each leave no TicketSessionResultBean row behind and show down_fail. The normal path, with success true, extracted files and non-empty content, still reaches checkedDownCallBack with the same string as today.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -309,7 +310,7 @@
 				}
 			}
 			// This dialog is dismissed later by the download callbacks, or by result in
-			// checkedDownCallBack.
+			// checkedDownCallBack, or right away when the server gives no usable session.
 			act.showProgressDialog(false, "正在获取演出数据...");
 			// Only the one requested session is asked for, with an empty ticketList field.
 			List<Integer> sessionIds = new ArrayList<>();
@@ -320,25 +321,34 @@
 			params.add("ticketList", "");
 
 			ApiHelper.postParamsBody(act.getApplicationContext(), "/suapp/ticket/session/down_ticket", params, result -> {
+				TicketSessionResultBean session = null;
 				if (result.isSuccess()) {
-					TicketResultBean item = JSON.parseObject(result.getResult(), TicketResultBean.class);
-					// Only the first returned session is used; show-level fields from the response
-					// are copied onto it before it is stored.
-					List<TicketSessionResultBean> sessions = JSON.parseArray(item.activitySessionList, TicketSessionResultBean.class);
-					if (sessions != null && sessions.size() > 0) {
-						TicketSessionResultBean session = sessions.get(0);
-						session.setQrCodeAddress(item.getQrCodeAddress());
-						session.setPerformerName(item.getPerformerName());
-						session.setSiteName(item.getSiteName());
-						session.setShowId(item.getId());
-						session.setTitle(item.getTitle());
-						session.setPoster(item.getPoster());
-						session.setUserId(SPUtileBiz.getInstance().getUserID());// 设置用户ID
-						downloadTicket(act, downView, fragment, showResultBean, session);
-					} else {
-						errorToast(act, fragment);
-					}
+					try {
+						TicketResultBean item = JSON.parseObject(result.getResult(), TicketResultBean.class);
+						// Only the first returned session is used; show-level fields from the response
+						// are copied onto it before it is stored.
+						List<TicketSessionResultBean> sessions = item == null ? null
+								: JSON.parseArray(item.activitySessionList, TicketSessionResultBean.class);
+						if (sessions != null && sessions.size() > 0) {
+							TicketSessionResultBean first = sessions.get(0);
+							first.setQrCodeAddress(item.getQrCodeAddress());
+							first.setPerformerName(item.getPerformerName());
+							first.setSiteName(item.getSiteName());
+							first.setShowId(item.getId());
+							first.setTitle(item.getTitle());
+							first.setPoster(item.getPoster());
+							first.setUserId(SPUtileBiz.getInstance().getUserID());// 设置用户ID
+							session = first;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (session != null) {
+					downloadTicket(act, downView, fragment, showResultBean, session);
 				} else {
+					// No download follows, so nothing else will close the dialog.
+					act.dismissProgressDialog();
 					errorToast(act, fragment);
 				}
 			});
@@ -368,8 +378,10 @@
 					public void onDownloadComplete(String url, File file) {
 						super.onDownloadComplete(url, file);
 						context.dismissProgressDialog();
-						// A missing file ends here silently, with the dialog already dismissed.
+						// A missing file is a failed download: the saved session row is removed
+						// and the failure toast is shown.
 						if (file == null || !file.exists()) {
+							downloadFail(context, sessionResultBean);
 							return;
 						}
 
@@ -392,25 +404,27 @@
 
 							@Override
 							public void onFinish(boolean success) {
-								// The success flag is not read; whether the extraction folder
-								// exists is what decides whether the files are read.
+								// Only a successful extraction into an existing folder holding at
+								// least one file is read; anything else is a failed download.
 								File files = new File(unzipPath);
-								if (files.exists()) {
-									// After a 100 ms delay, the extracted files' content is read
-									// and passed on as one string.
-									new Handler().postDelayed(() -> FileUtil.getFileContent(files.listFiles(), orderList -> {
-										if (!TextUtils.isEmpty(orderList)) {
-											checkedDownCallBack(context, downLabel, showResultBean, sessionResultBean, orderList);
-										} else {
-											// Empty content counts as a failed download: the
-											// session row is removed and the failure toast is
-											// shown.
-											DBHelper.deleteItem(sessionResultBean);
-											Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
-										}
-										return null;
-									}), 100);
+								File[] unzipped = files.exists() ? files.listFiles() : null;
+								if (!success || unzipped == null || unzipped.length == 0) {
+									downloadFail(context, sessionResultBean);
+									return;
 								}
+								// After a 100 ms delay, on the main thread, the extracted files'
+								// content is read and passed on as one string.
+								new Handler(Looper.getMainLooper()).postDelayed(() -> FileUtil.getFileContent(unzipped, orderList -> {
+									if (!TextUtils.isEmpty(orderList)) {
+										checkedDownCallBack(context, downLabel, showResultBean, sessionResultBean, orderList);
+									} else {
+										// Empty content counts as a failed download: the
+										// session row is removed and the failure toast is
+										// shown.
+										downloadFail(context, sessionResultBean);
+									}
+									return null;
+								}), 100);
 
 							}
 						}));
@@ -422,9 +436,7 @@
 						context.dismissProgressDialog();
 						// Removing the row keeps a failed download from being treated as cached
 						// next time.
-						DBHelper.deleteItem(sessionResultBean);
-
-						Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+						downloadFail(context, sessionResultBean);
 					}
 				});
 		downloadUtil.startDownload();
@@ -450,6 +462,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 下载或解压失败：删除已保存的场次并提示
+	 */
+	private void downloadFail(BaseActivity context, TicketSessionResultBean sessionResultBean) {
+		// Posted to the main thread, since the unzip callbacks may arrive on a worker thread.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			DBHelper.deleteItem(sessionResultBean);
+			Toast.makeText(context, context.getString(R.string.down_fail), Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	// 在主线程把购买列表存入数据库
